The password prompt leaves no trace of what it does. When it comes up at an odd size, or a certificate selection ends without a password, nothing shows which measurements the prompt used or whether the user confirmed it. Please provide optional diagnostics for the layout and for how a modal prompt ended, silent at default log levels and never revealing the password or the message text.

The constructor does everything in one go: it hands a width of 300 and dialogHeight to init, keeps the returned value in resultCode, attaches the listeners and calls show(). None of those values is reported anywhere, and nothing is said once show() returns. The caller in the certificate chooser reads getInputValue and returns false when isOK is false, so a prompt that was dismissed and a prompt that never worked properly probably look much the same from outside. That is the gap I want to close.

Two moments matter. The first is just after init, when the size is settled and resultCode holds its final value for construction; there I record the measured message width, lineCount, dialogHeight and resultCode together, because a badly sized prompt can only be explained by seeing the inputs next to the result. The second is after show(). I prefer that spot to the button handler because a user can probably also close the window without pressing either button, and a record in the handler would miss that. The cost is that cancelling and closing the window share one wording, which is honest, since the confirmed flag does not separate them either.

The modal parameter needs care. A modal show() waits for the user, but a non-modal one returns at once, while confirmed is still false. Reporting an outcome there would claim that the prompt was closed without confirmation while it is still on screen, so I report the outcome only when modal is true. The layout record applies in both cases. I use the platform's java.util.logging at FINE, which the default configuration does not print, and I check the level before building the longer layout text. The password must stay out of the log, and so must its length; I also leave out the message and the title, since the numbers are enough to explain the size.

Take a modal prompt whose message measures 650, with lineCount 3, dialogHeight 188 and, say, resultCode 0. Today it opens and closes in silence. With FINE enabled it gives "Password prompt layout: messageWidth=650, lineCount=3, dialogHeight=188, resultCode=0" before it appears, then "Password prompt confirmed" if the user accepts, or "Password prompt closed without confirmation" otherwise. The same prompt opened with modal false gives only the layout record.

What the dialog shows and what callers read from it stay as they are, because the new code only reads fields. A test should attach a handler to this class's logger at FINE and pin down three things: one layout record with the expected numbers, the right outcome wording for an accepted and a dismissed modal prompt, and no outcome record for a non-modal one. It should also assert that no record contains the typed password. It probably needs a display to run, so it may have to sit with the interactive tests.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 用于选择证件对话框中的证书密码输入对话框的窗口过程。
@@ -31,6 +33,7 @@
 class PasswordPromptDialog extends KeyNavDialog  implements ActionListener, Dismissible {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(PasswordPromptDialog.class.getName());
 	private AppInfoResolver inputField;
 	private String labelText;
 	private char mnemonic;
@@ -70,10 +73,37 @@
 		altButton = new PushButton("取消", contentPanel, 226, defaultButton.getY(), this);		
 		// Passes resultCode (still 0 here) to init and keeps the value it returns.
 		resultCode = init(resultCode, 300, dialogHeight);
+		logLayout(heigh);
 		defaultButton.addActionListener(this);
 		altButton.addActionListener(this);
 		
 		show();
+		// Only a modal show() waits for the user, so only then is the outcome settled here.
+		if (modal) {
+			logOutcome();
+		}
+	}
+	/*
+	 * Records the measurements behind the dialog size. The message text itself is left out.
+	 */
+	private void logLayout(int messageWidth) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Password prompt layout: messageWidth=" + messageWidth
+				+ ", lineCount=" + lineCount
+				+ ", dialogHeight=" + dialogHeight
+				+ ", resultCode=" + resultCode);
+	}
+	/*
+	 * Records how the prompt ended. Never log the password or its length here.
+	 */
+	private void logOutcome() {
+		if (confirmed) {
+			logger.fine("Password prompt confirmed");
+		} else {
+			logger.fine("Password prompt closed without confirmation");
+		}
 	}
 	/*
 	 * 此方法创建密码输入框和消息提示框
